The daily active-time total only grows in whole ticks of intervalMs. Whatever part of an interval has passed when the app pauses is thrown away, and so is the part cut off when resume is called again while already running. Short visits of a few seconds never count, and every session loses up to one interval. I want an opt-in way to credit that leftover time, capped at one interval. It should still respect the one-day cap, the day change and the 30-minute online report. With the option off, totals must stay exactly as they are now.

Right now resume marks the stat active, clears any pending message and schedules a tick intervalMs later. Each tick adds exactly intervalMs to activeTime, caps it at 24 * 60 * 60 * 1000 ms, saves it, and calls reportOnline once the total reaches 30 * 60 * 1000 ms. pause clears the flag, removes the pending tick and saves. The comment there says it outright: time since the last tick is not counted. So the stored total is always a whole multiple of intervalMs above what was loaded, and the remainder of every session is lost.

Take intervalMs = 5000. Resume, then pause 3000 ms later, and the day's total is unchanged. Resume, run through ticks at 5000 and 10000, and pause at 12300, and the total grows by 10000. A user who opens the app many times a day for a few seconds each time can collect almost nothing toward the 30-minute online task. A repeated resume while already active has the same gap: it removes the pending tick and starts a fresh interval, so the part of the interval already run disappears.

I don't want to change this behaviour for everyone. Callers and the existing job tests expect totals like 5000, 10000 and 15000 after simulated time passes, and they probably rely on whole-tick totals. So the fix is an option that is off by default and turned on with a setter. With it off, every path produces the same values as today.

To credit a partial interval I need to know when the current interval started. I'll keep a lastTickAt field, set from SystemClock.elapsedRealtime() in resume and again in the tick right after it adds intervalMs. A value of 0 means no interval is open. elapsedRealtime keeps running through deep sleep, while the handler's delays follow uptime. Crediting raw elapsed time could therefore hand out a large sum after the device slept with the app resumed. The credit is capped at intervalMs, which matches the most a tick could have added anyway.

The crediting goes into one private helper used by both pause and resume. It reads and clears lastTickAt, returns false if the option is off or no interval is open, and otherwise adds the capped elapsed time. It repeats the tick's day check first, so a partial interval after midnight lands on the new day's key, just as a tick would. It also applies the same 24-hour cap. It returns whether anything was added, so the callers know whether a save and an online check are needed.

In pause I only credit when the stat was actually active before the call. Otherwise a second pause in a row would credit again. Clearing lastTickAt inside the helper guards against the same thing. The save still happens unconditionally, as it does now. If the credit pushes the total to 30 minutes or more, pause calls reportOnline after saving. Otherwise a session that ends just over the threshold would wait for the next tick, or for another screen to notice, before reporting. reportOnline already keeps its own per-date guard, so an extra call cannot report twice.

In resume I credit only when the stat is already active. That is exactly the case where the pending tick is about to be removed. After crediting I save and check the threshold the same way. Then resume opens a new interval by stamping lastTickAt before it schedules the tick. A fresh resume after a pause does nothing new except stamp the clock. The sequence pause, loadToday, resume works as before: pause credits and saves under the old key, loadToday reloads, resume starts a new interval.

For the tick itself the only addition is the timestamp after the increment. The day check, cap, save, report and rescheduling stay where they are. With the option on, a session of resume, ticks at 5000 and 10000, and pause at 12300 gives a total of 12300 instead of 10000. A resume followed by a pause at 3000 gives 3000 instead of 0. Suppose the previous tick was long ago in wall time because the device slept, and the pause comes 40000 ms later by elapsedRealtime. The credit is still only 5000.

The pause comment becomes false and needs rewriting to say when the leftover time is counted. The new fields get short comments in the same style as the userId one. The imports need SystemClock. The userId subtlety doesn't change: the credit is saved under the loaded userId, the same as ticks.

A test should pin down several things. With the option off, pausing mid-interval leaves the total at the last whole tick. With it on, pausing mid-interval adds the elapsed part and never more than intervalMs. Two pauses in a row add nothing the second time. A repeated resume while active credits the interrupted interval. Crossing 30 minutes through a partial credit triggers the online report exactly once for the date.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melmerel.android.logic.api.API_Active;
@@ -33,6 +34,11 @@
     // The user whose count is loaded; it is saved under this user even after UserMgr switches.
     int userId;
     boolean active;
+    // elapsedRealtime of the last tick or resume; 0 when no interval is open.
+    long lastTickAt;
+    // When true, pause and a repeated resume credit the time since the last tick, up to
+    // intervalMs. Off by default so totals stay whole ticks.
+    boolean countPartialOnPause;
     private static AppActiveTimeStat instance;
     // 活跃期间每隔 intervalMs 累加一次当天的在线时长
     Handler timer = new Handler(Looper.getMainLooper()){
@@ -51,6 +57,7 @@
                             loadToday();
                         }
                         activeTime += intervalMs;
+                        lastTickAt = SystemClock.elapsedRealtime();
                         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one full day.
                         activeTime = Math.min(activeTime, 24 * 60 * 60 * 1000l);
                         saveActiveTime();
@@ -90,9 +97,47 @@
         return activeTime;
     }
 
+    /**
+     * Chooses whether the time since the last tick is credited instead of dropped.
+     */
+    public void setCountPartialOnPause(boolean enabled){
+        countPartialOnPause=enabled;
+    }
+
+    /**
+     * Adds the time elapsed since the last tick or resume, at most intervalMs, and closes the
+     * open interval. Returns true when something was added.
+     */
+    private boolean addPartialInterval(){
+        long since=lastTickAt;
+        lastTickAt=0;
+        if(!countPartialOnPause || since<=0){
+            return false;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-since;
+        if(elapsed<=0){
+            return false;
+        }
+        if (!new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())).equals(date)) {
+            loadToday();
+        }
+        activeTime += Math.min(elapsed, (long) intervalMs);
+        activeTime = Math.min(activeTime, 24 * 60 * 60 * 1000l);
+        return true;
+    }
+
     public void resume(){
         synchronized (instance){
+            // A repeated resume drops the pending tick, so its partial interval is credited first
+            // when countPartialOnPause is on.
+            if(active && addPartialInterval()){
+                saveActiveTime();
+                if (activeTime >= 30 * 60 * 1000l) {
+                    reportOnline();
+                }
+            }
             active=true;
+            lastTickAt=SystemClock.elapsedRealtime();
             // Removing any pending tick first means repeated resume calls still leave only one
             // tick scheduled.
             timer.removeMessages(0);
@@ -102,11 +147,16 @@
 
     public void pause(){
         synchronized (instance){
+            boolean wasActive=active;
             active=false;
             timer.removeMessages(0);
-            // Saving here keeps the total up to the last tick; time since that tick is not
-            // counted.
+            // Saving here keeps the total up to the last tick. Time since that tick is counted
+            // only when countPartialOnPause is on and the stat was active.
+            boolean added=wasActive && addPartialInterval();
             saveActiveTime();
+            if (added && activeTime >= 30 * 60 * 1000l) {
+                reportOnline();
+            }
         }
     }
 
